When the dashboard cannot open yet because the database is still being initialised, the entry screen stays up and gives no sign that anything is happening. A user who launches the app during a long initialisation may take it for frozen and close it. Show a progress indicator on the entry screen once that wait lasts longer than a moment. Launches that are ready at once, or almost at once, should not flash one. If the screen is recreated while the indicator is up, for example by rotation, it should reappear immediately. Where and when the app navigates must stay as it is.

The route to the dashboard has two branches. When the database flag is already true, the dashboard starts and this activity finishes. When it is false, the activity observes a live preference and does the same two calls on the first true value. The comment there says it plainly: the activity stays visible until the flag flips.

Nothing in that second branch tells the user that work is going on. The only traces are debug log messages. If initialisation takes several seconds, the person looking at the phone sees a screen that doesn't change, and that is exactly when someone decides the app has hung. The cause isn't a wrong condition; the waiting state simply has no visual form.

The simplest answer is to put a spinner up as soon as the wait begins. I don't want that, because the live preference can deliver true almost immediately after the observer becomes active. A spinner that appears for a few frames and vanishes looks like a glitch and makes a quick start feel slower. So the indicator needs a short grace period, and I settle on 500 milliseconds: long enough to hide the quick cases, short enough to reassure in the slow ones.

For the countdown I use a coroutine in lifecycleScope with delay. The waiting branch already launches in that scope, so this adds no new mechanism, and the scope cancels the countdown when the activity is destroyed. A Handler with a posted Runnable would also work, but I would have to remove the callback by hand on destruction.

The view is a plain ProgressBar, centred, with wrap-content dimensions. I build it in code because one widget hardly justifies a layout resource, and a spinner needs no wording, so there is no new text to translate. I attach it with addContentView rather than setContentView. The base activity may have put something on the screen already, and adding a view leaves that in place where setting the content would replace it.

The countdown also has to stop when the dashboard opens. Calling finish does not destroy the activity on the spot, so a countdown at 480 milliseconds could still run out while the transition is under way and flash a spinner over it. Cancelling the job before starting the dashboard closes that gap. Both branches end in the same pair of calls, so I gather them with the cancellation in one helper, openDashboard. On the fast path there is no job, and the safe call does nothing.

Recreation is the less obvious case. If the user rotates the phone three seconds into a wait, the new instance starts from scratch. With only a countdown, the spinner would disappear, stay away for another half second and come back. To avoid that I keep a boolean saying that the wait has already earned its indicator, write it in onSaveInstanceState and read it back in onCreate. When it is true, the indicator goes up straight away.

I considered saving the moment the wait began instead, which would let a new instance resume a partial countdown. The gain is tiny: if recreation happens at 300 milliseconds, the boolean is still false, a fresh countdown begins and the spinner arrives roughly 800 milliseconds after the first launch. Nobody will mind that, and a boolean spares me comparing clock values between instances.

Order matters in onCreate. The saved value has to be in the field before any routing happens, since routing is what may start the wait. Reading it right beside the creation of the bluetooth manager satisfies that. On a first launch savedInstanceState is null, so the value falls back to false and the normal grace period applies.

Take a launch where the flag is false and turns true after 2000 milliseconds. Under the present lines the screen is unchanged for the full 2000 milliseconds and then the dashboard opens. With the new lines the spinner appears at about 500 milliseconds, remains for about 1500, and then the dashboard opens on the same observer call as before. Rotating at 1000 milliseconds gives a new instance with the saved value true, which shows the spinner during its onCreate.

Now take a flag that turns true after 200 milliseconds. Today the dashboard opens then, and with the new lines it still does: the job is cancelled with 300 milliseconds left and no spinner is ever drawn. If the flag is true at launch, the first branch is taken and no countdown is started at all.

If the user leaves the app during the wait, the countdown keeps running, because lifecycleScope is cancelled only at destruction. The observer, being lifecycle bound, holds back until the activity is started again. Someone who returns after the flag has flipped may therefore glimpse the spinner just before the dashboard opens. That seems acceptable to me, and tying the countdown to the started state would buy very little.

Nothing changes for whoever starts this screen. The headset widget launches it with a plain intent, and that intent needs no new extra. The preference key, its false default and the condition on the observed value are all untouched. The saved boolean lives in the activity's own instance state, so no stored preference gains a field.

A test should hold the flag at false, advance the main looper by slightly less than 500 milliseconds and find no ProgressBar, then pass the limit and find exactly one. A second should flip the flag before the limit and check that the dashboard is started and no indicator appears even when time moves on. A third should recreate the activity after the indicator is up and expect it without advancing the clock. The existing walk through the phone screens starts from this activity too, and it probably doesn't depend on the waiting state, but it is worth running alongside.

@@ -4,13 +4,18 @@
  * pairing, no skipped welcome screen and no dashboard visit is routed by paired devices if
  * Bluetooth is on, or straight to onboarding if it is off. Everyone else goes to the dashboard,
  * which is opened only once a database-initialised preference flag is true, watched through a live
- * preference when it is not yet set.
+ * preference when it is not yet set. A wait that lasts longer than a moment shows a progress
+ * indicator, which a recreated activity shows again at once.
  */
 package com.quarinia.audio.ui
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.lifecycleScope
 import com.quarinia.audio.R
 import com.quarinia.audio.SharedPreferenceKey
@@ -23,6 +28,8 @@
 import com.quarinia.audio.util.SharedPreferenceAccessor
 import com.quarinia.audio.util.analytics.AnalyticsUtil
 import com.quarinia.util.Logger
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class EntryActivity : MySoundBaseActivity() {
@@ -31,6 +38,18 @@
      * Assigned at the start of onCreate, before any helper that reads it is called.
      */
     private lateinit var bluetoothManager : BluetoothManager
+
+    /**
+     * The running countdown to the wait indicator. Null until a countdown starts, and cancelled
+     * when the dashboard opens.
+     */
+    private var waitIndicatorJob : Job? = null
+
+    /**
+     * True once the wait for the database has lasted long enough to show the indicator. Saved with
+     * the instance state, so that a recreated activity does not count down again.
+     */
+    private var isWaitIndicatorDue = false
 
     @SuppressLint("MissingPermission")
     private fun decidePathWithBluetoothOn() {
@@ -69,13 +88,14 @@
         Logger.d(TAG, "navigateToDashboard, isDBInitDone:$isDBInitDone")
         // Fast path: when the flag is already set, the dashboard opens right away.
         if (isDBInitDone) {
-            DashboardActivity.start(this)
-            finish()
+            openDashboard()
         } else {
             // Otherwise the activity waits on the live preference, which defaults to false when
             // the key is absent. The observer is bound to this activity's lifecycle, ignores false
             // values and opens the dashboard on the first true, so the activity stays visible
-            // until the flag flips.
+            // until the flag flips. The wait indicator shows that the app is still busy when that
+            // takes longer than a moment.
+            scheduleWaitIndicator()
             lifecycleScope.launch {
                 Logger.d(TAG, "navigateToDashboard, lifecycleScope launch")
                 val dbInitializedLiveData = liveSharedPreferences
@@ -84,12 +104,43 @@
                 dbInitializedLiveData.observe(this@EntryActivity) { dbInitialized ->
                     Logger.d(TAG, "navigateToDashboard, livepreference observer dbInitialized:$dbInitialized")
                     if (dbInitialized) {
-                        DashboardActivity.start(this@EntryActivity)
-                        finish()
+                        openDashboard()
                     }
                 }
             }
         }
+    }
+
+    private fun openDashboard() {
+        // A countdown that runs out while this activity is closing would flash the indicator over
+        // the transition to the dashboard.
+        waitIndicatorJob?.cancel()
+        DashboardActivity.start(this)
+        finish()
+    }
+
+    private fun scheduleWaitIndicator() {
+        // The indicator was already due before this activity was recreated, so it returns at once.
+        if (isWaitIndicatorDue) {
+            showWaitIndicator()
+            return
+        }
+        waitIndicatorJob = lifecycleScope.launch {
+            delay(WAIT_INDICATOR_DELAY_MS)
+            isWaitIndicatorDue = true
+            showWaitIndicator()
+        }
+    }
+
+    private fun showWaitIndicator() {
+        Logger.d(TAG, "showWaitIndicator, database is not initialized yet")
+        val layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        // Added on top of whatever the screen already holds, instead of replacing it.
+        addContentView(ProgressBar(this), layoutParams)
     }
 
     private fun navigateToOnBoarding() {
@@ -103,6 +154,8 @@
         Logger.d(TAG, "EntryActivity: onCreate()")
         super.onCreate(savedInstanceState)
         bluetoothManager = BluetoothManager(this)
+        // Restored before the routing below, which may start the wait for the database.
+        isWaitIndicatorDue = savedInstanceState?.getBoolean(KEY_WAIT_INDICATOR_DUE, false) ?: false
         Logger.i(TAG, "hasPreviouslyPairedHeadphones: ${SharedPreferenceAccessor.hasPreviouslyPairedHeadphones(applicationContext)}")
         Logger.i(TAG, "hasSkippedWelcomeScreen: ${SharedPreferenceAccessor.hasSkippedWelcomeScreen(applicationContext)}")
         Logger.i(TAG, "hasLandedOnDashboard: ${SharedPreferenceAccessor.hasLandedOnDashboard(applicationContext)}")
@@ -131,7 +184,23 @@
         Logger.w(TAG, "EntryActivity.onNewIntent - Looks like multiple instances of EntryActivity is started simultaneously!!!")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAIT_INDICATOR_DUE, isWaitIndicatorDue)
+    }
+
     companion object {
         private const val TAG = "EntryActivity"
+
+        /**
+         * Instance state key for whether the wait indicator was already due.
+         */
+        private const val KEY_WAIT_INDICATOR_DUE = "waitIndicatorDue"
+
+        /**
+         * How long the wait for the database may last before the indicator appears. Shorter waits
+         * show nothing, so that a quick start does not flicker.
+         */
+        private const val WAIT_INDICATOR_DELAY_MS = 500L
     }
 }
